When a stock screen's list isn't set up as the shared row helper expects, the test dies with a bare cast or null pointer error that doesn't name the screen. Picking a form field is worse: a picker that never opens, is the wrong one, or returns nothing goes unexplained or unnoticed. Such failures should say which screen or field broke and how; passing tests should behave as before.

The row helper `rows` is one chained expression: it casts the list's adapter to `HeaderViewListAdapter`, unwraps it, casts the result to `BaseListAdapter` and asks for its items. If any link is wrong, the failure is a `ClassCastException` or a `NullPointerException`. The first names two classes but not the screen. The second doesn't say whether the outer or the inner adapter was absent. That matters because the goods price and stock alarm tests also read their rows through this helper, so a failure may have nothing to do with the stock query.

`pick` has a quieter weakness. It reads `asked.intent` without checking that the tap started anything, and it builds `EDchoiceActivility` from that intent whatever component the form asked for. After the row click it passes on the picker's result code and intent, whatever they are. If the click chose nothing, the form receives the cancelled code 0 and a null intent, and the test goes on as if a choice had been made. The mistake then shows up later, if at all, as a wrong field text or list.

In `rows` I check each layer before casting and throw an exception that names the screen, the adapter it should have and what it has. I use `IllegalStateException` rather than an assertion because `rows` is also called inside `LoginTest.await` conditions. The two present failures are runtime exceptions, and if the waiting code treats those differently from errors, which still has to be checked, staying a runtime exception is the safer choice. Returning an empty list for a missing adapter would be wrong: it would turn a broken screen into an apparently empty one. The signature and the returned list stay the same.

In `pick` plain assertions fit, since its steps run once and in order. Each message carries the field's resource entry name, because a numeric id tells a reader nothing. I check that a picker was started, that it is `EDchoiceActivility`, that it is finishing after the click and that it has a result intent. I don't pin a particular result code, as nothing in `pick` says which one the form expects. The new checks assume that this picker closes itself and returns its choice in the intent. The existing comment about handing the result back as if the picker had returned makes that likely, but it's worth confirming on the first run.

Take a `NowStockList` whose list holds a bare `BaseListAdapter`. Today that is a cast error; afterwards it reads "NowStockList: the list should hold a HeaderViewListAdapter but holds adapter.BaseListAdapter". With no adapter at all, the message ends in "holds none" instead of a null pointer error. If `pick(form, R.id.tray_name, 1)` starts nothing, today it fails on `asked.intent`; afterwards it says "tray_name started no picker". If the picker ignores the click, code 0 and null no longer reach the form, and the failure says that the picker of tray_name stayed open after row 1. The existing tests pin the good path, so I add no separate test for the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,18 @@
     /** The rows a list screen holds (its adapter behind the list's header and footer). */
     static List<Map<String, String>> rows(SearchMenuActivity screen) {
         // Unwraps the HeaderViewListAdapter the list puts around the screen's BaseListAdapter; a
-        // list without headers or footers would fail this cast.
-        return ((BaseListAdapter) ((HeaderViewListAdapter) screen.listView.getAdapter()).getWrappedAdapter()).getItems();
+        // list without headers or footers, or without an adapter, is reported with its screen.
+        android.widget.ListAdapter outer = screen.listView.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) throw wrongAdapter(screen, "the list", HeaderViewListAdapter.class, outer);
+        android.widget.ListAdapter inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        if (!(inner instanceof BaseListAdapter)) throw wrongAdapter(screen, "the header adapter", BaseListAdapter.class, inner);
+        return ((BaseListAdapter) inner).getItems();
+    }
+
+    /** A runtime exception, like the failed cast it replaces, because rows is also called inside await. */
+    private static IllegalStateException wrongAdapter(SearchMenuActivity screen, String holder, Class<?> wanted, Object found) {
+        return new IllegalStateException(screen.getClass().getSimpleName() + ": " + holder + " should hold a "
+                + wanted.getSimpleName() + " but holds " + (found == null ? "none" : found.getClass().getName()));
     }
 
     /**
@@ -168,10 +179,13 @@
 
     /** Taps a field of the form, picks row [index] in the list it opens and hands the choice back. */
     private static void pick(NowStockSearch form, int field, int index) {
+        String name = form.getResources().getResourceEntryName(field); // for the failure messages
         form.findViewById(field).performClick();
         // The field starts its picker for a result; the request intent is kept so the result can
         // be matched to it.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(name + " started no picker", asked);
+        assertEquals("picker of " + name, EDchoiceActivility.class.getName(), asked.intent.getComponent().getClassName());
         EDchoiceActivility picker = Robolectric.buildActivity(EDchoiceActivility.class, asked.intent).setup().get();
         android.widget.ListView rows = picker.findViewById(R.id.containlist);
         // Waits until the data rows, the count without headers and footers, exceed index; index 1
@@ -179,8 +193,12 @@
         LoginTest.await(() -> rows.getAdapter() != null
                 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > index);
         rows.performItemClick(new android.view.View(picker), rows.getHeaderViewsCount() + index, 0);
+        // A picker that ignored the click would hand the form a cancelled result without a word.
+        assertTrue("picker of " + name + " stayed open after row " + index, picker.isFinishing());
+        Intent choice = shadowOf(picker).getResultIntent();
+        assertNotNull("picker of " + name + " returned no data for row " + index, choice);
         // The picker's result code and intent go back to the form as if the picker had returned.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), choice);
     }
 
     @Test
